The only-player listener for the saved-bundle case does more work than it needs to on every tap. Each time it puts the saved choice back, its own button moves fire the listener again, and each nested call reads the saved value and sets the buttons a second time. It also carries branches that can never run. Every tap should restore the saved choice once, without re-entering itself. The end state must stay exactly as today: yes checked for a saved value of 1, no checked otherwise, and colours, flags and URLs left alone.

Today onCheckedChanged checks `bundle != null` and, inside that, tests `bundle == null` again in both the checked and unchecked arms. Those inner branches set colours, onlyPlayerFlag and currentUrl, but they can never run: the outer condition has already ruled them out. What actually runs, whatever isChecked is, is one restore block. If `activity.matchDetail.getIsOnlyPlayer() == 1` it checks rbRealYes and unchecks rbRealNo. Otherwise it checks rbRealNo and unchecks rbRealYes. The same block appears twice word for word.

The cost comes from re-entry. The activity only installs this listener when a bundle exists, and it installs it on rbRealYes. So when the restore calls `activity.rbRealYes.setChecked(...)` with a new state, CompoundButton dispatches straight back into this method. That nested call runs the restore again, calling getIsOnlyPlayer and two more setChecked calls. At least one of those calls is a no-op by then, but the dispatch, the lookup and the branching are all wasted. Probably the no button's own listener, or a RadioGroup, adds more callbacks around it.

The fix has two parts. First, a private `restoring` field is set while the listener moves the buttons, and it is cleared in a finally block so an exception cannot leave it stuck. The entry check becomes `bundle == null || restoring`, which returns early. This keeps the null-bundle behaviour the header promises and cuts off the nested callbacks. Second, the dead branches go away, and the duplicated restore moves into one private helper, restoreSavedChoice. It takes the result of a single `getIsOnlyPlayer() == 1` test. The helper keeps the original call order: yes-then-no when the saved value is 1, no-then-yes otherwise.

I also thought about wrapping each setChecked in an isChecked() test. CompoundButton already returns early when the state does not change, so those tests would only add lines. They would not stop the one dispatch that matters, the nested one fired by a real state change. The guard handles that. Another option is to detach and reattach the listener around the moves, but that would need the activity's wiring and a second reference to this object. A plain field is local and cheaper. Removing the dead colour, flag and URL code also changes nothing anyone can see, because it could not execute. The class comment already says this listener leaves onlyPlayerFlag and currentUrl alone.

Here is an example. Say the saved value is 0 and the user taps yes, so isChecked is true. Today the method calls rbRealNo.setChecked(true), then rbRealYes.setChecked(false). The second call fires a nested onCheckedChanged with isChecked false. That nested call reads getIsOnlyPlayer again and issues rbRealNo.setChecked(true) and rbRealYes.setChecked(false), both no-ops. With the change, the outer call makes the same two moves. The nested call sees restoring set and returns at once. In both cases yes ends up unchecked and no checked. Now say the saved value is 1 and yes is unchecked by some other path, so isChecked is false. The outer call checks yes and unchecks no. The callback that the yes move fires is suppressed.

For edge cases, a null bundle still returns before anything else. A null matchDetail would throw, just as it does now, before the flag is ever set. The isChecked parameter is no longer read. That matches today's real behaviour, since both live paths ignored it. The remaining comments move to the single restore, and the header gains a sentence about ignored self-fired callbacks.

A test should build the listener with a non-null bundle and a saved value of 0 or 1. It should toggle rbRealYes both ways and assert the final checked states. It should count how many times getIsOnlyPlayer is called per tap: once, not twice. It should also assert that colours, onlyPlayerFlag and currentUrl stay untouched, and that with a null bundle nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Acts only when a bundle was given, and then undoes the tap. Whether the button was checked or
  * unchecked, it re-checks the only-player button that matches matchDetail.getIsOnlyPlayer(). This
- * listener leaves onlyPlayerFlag and currentUrl as they were.
+ * listener leaves onlyPlayerFlag and currentUrl as they were. Callbacks fired by its own restoring
+ * moves are ignored, so each tap restores the saved choice once.
  */
 package com.example.ydsport.activity.me;
 
@@ -16,6 +17,10 @@
 
     private final Bundle bundle;
 
+    // True while this listener is itself moving the buttons back, so the callbacks those moves
+    // fire on rbRealYes return at once instead of restoring the same state a second time.
+    private boolean restoring;
+
     MyActionOnlyPlayerListener2(MeMyActionActivity mymyactionactivity, Bundle bundle) {
         activity = mymyactionactivity;
         this.bundle = bundle;
@@ -24,43 +29,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With a null bundle the method returns without touching buttons, colours or flags.
-        if (bundle != null) {
-            if (isChecked) {
-                if (bundle == null) {
-                    activity.rbRealYes.setTextColor(activity.getResources().getColor(R.color.tvbule));
-                    activity.rbRealNo.setTextColor(activity.getResources().getColor(R.color.tv_false));
-                    activity.onlyPlayerFlag = 1;
-                    activity.currentUrl = activity.professionalUrl;
-                } else {
-                    // A saved value of 1 restores yes; any other value restores no.
-                    if (activity.matchDetail.getIsOnlyPlayer() == 1) {
-                        activity.rbRealYes.setChecked(true);
-                        activity.rbRealNo.setChecked(false);
-                    } else {
-                        activity.rbRealNo.setChecked(true);
-                        activity.rbRealYes.setChecked(false);
-                    }
-                }
+        if (bundle == null || restoring) {
+            return;
+        }
+        // An uncheck is reverted the same way as a check, so the saved choice always stands.
+        // A saved value of 1 restores yes; any other value restores no.
+        restoreSavedChoice(activity.matchDetail.getIsOnlyPlayer() == 1);
+    }
+
+    private void restoreSavedChoice(boolean yes) {
+        restoring = true;
+        try {
+            if (yes) {
+                activity.rbRealYes.setChecked(true);
+                activity.rbRealNo.setChecked(false);
             } else {
-                if (bundle == null) {
-                    activity.currentUrl = activity.matchLiteUrl;
-                    activity.rbRealNo.setTextColor(activity.getResources().getColor(R.color.tvbule));
-                    activity.rbRealYes.setTextColor(activity.getResources().getColor(R.color.tv_false));
-                    activity.onlyPlayerFlag = 0;
-                } else {
-                    // An uncheck is reverted the same way as a check, so the saved choice always
-                    // stands.
-                    if (activity.matchDetail.getIsOnlyPlayer() == 1) {
-                        activity.rbRealYes.setChecked(true);
-                        activity.rbRealNo.setChecked(false);
-                    } else {
-                        activity.rbRealNo.setChecked(true);
-                        activity.rbRealYes.setChecked(false);
-                    }
-                }
+                activity.rbRealNo.setChecked(true);
+                activity.rbRealYes.setChecked(false);
             }
+        } finally {
+            restoring = false;
         }
-
     }
 
 }
